The month calendar can only get a selection from a user tap. A screen cannot open with a day already highlighted, such as a booking date being edited. It cannot drop the highlight after a reset, and it cannot ask which day is currently picked. Callers need a way to set, clear and read the picked day, in the same yyyy.MM.dd form that the pick callback delivers.

Today the selection lives in the private `chosen` string, and only `pick` writes it, after a tap lands on a non-null cell. `info` then compares each cell's formatted date against `chosen` by plain string equality to decide on the blue fill. Because nothing public touches `chosen`, an activity cannot restore a previous choice when it opens, and cannot clear the highlight when the user resets a form. The only copy of the picked date is the one handed out once through `onDatePicked`, so it also cannot query the current value.

I want three small public methods: one that selects a day given year, 1-based month and day, one that clears the selection, and one that returns it. Setting takes numbers rather than a string. This lets the view build the string itself through `format`, and that guarantees the zero-padded layout that `info` relies on for its equality check. If a caller passed "2024.3.5", it would never match a cell. Reading returns the same yyyy.MM.dd string that `onDatePicked` delivers, so callers can treat both the same way.

The setter builds the date from a cleared `Calendar`, just as `compute` and `move` do, so `set(year, month - 1, day)` gets the same 1-based-to-0-based conversion. Calendar is lenient here, so an out-of-range day rolls over: (2024, 2, 30) becomes "2024.03.01" rather than throwing, and the method documents that. I deliberately do not call `setDate` from the setter to jump to the chosen month. `WeekView` overrides `compute` and probably pages by week, so forcing a month there could show the wrong week. The caller already controls the page through `setDate`, and only the caller knows which page it wants. The setter also does not fire `onDatePicked`, because that callback means a user tapped. Calling it from code that already knows the date would cause feedback loops in a listener that updates its own state. The `DPMode` is not consulted either. `NONE` blocks taps in `pick`, but a program may still want to show a fixed highlight.

The two write methods call `invalidate()`. The selection only changes the fill and text colour in `onDraw`, not the number of rows, so no `requestLayout` is needed. The comment on `chosen` currently says it is the picked day. I extend it to say that it can also be set from code, so that it stays accurate.

Example: under the present code a fresh view always draws with no blue cell, whatever the caller wants. With the new lines, `setChosenDate(2024, 10, 1)` stores "2024.10.01". When the view shows October 2024, that cell is filled blue with white text, and `getChosenDate()` returns "2024.10.01". After `clearChosenDate()` it returns null and the cell loses its blue fill, since that day falls in column 2 and so becomes its normal dark grey. A test should cover the padding, the rollover of day 30 in February, and that no pick callback fires.

@@ -49,7 +49,8 @@
     private DPMode mode = DPMode.SINGLE;
     private boolean festivalDisplay = true, todayDisplay = true;
     /**
-     * Picked day in yyyy.MM.dd form, or null; info() compares it by string equality.
+     * Picked day in yyyy.MM.dd form, or null; set by a tap or by setChosenDate and cleared by
+     * clearChosenDate. info() compares it by string equality.
      */
     private String chosen;
     private OnDateChangeListener onDateChangeListener;
@@ -76,6 +77,35 @@
 
     public void setDPMode(DPMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 从代码选中某一天，不触发onDatePicked，也不翻页（需要时调用setDate）
+     *
+     * @param month 从1开始；超出范围的日期按Calendar规则顺延，如2月30日变为3月1日
+     */
+    public void setChosenDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        // Going through format() keeps the zero-padded layout that info() matches against.
+        chosen = format(c);
+        invalidate();
+    }
+
+    /**
+     * 清除选中的日期
+     */
+    public void clearChosenDate() {
+        chosen = null;
+        invalidate();
+    }
+
+    /**
+     * @return 当前选中的日期(yyyy.MM.dd)，未选中为null
+     */
+    public String getChosenDate() {
+        return chosen;
     }
 
     /**
